The equipment list test is one long method that checks the status colours, then the check record dialog, then the repair record dialog, then the refresh without a token. A failure early on, such as a wrong colour on one row, stops the method, and nothing is learned about the dialogs or the refresh. Later steps also depend on earlier ones: the repair dialog is only reached after the check dialog has been opened and closed. Each behaviour should have its own test that starts from a freshly loaded list, with no checks lost. The refresh case should also confirm the total header comes back.

Today `listColoursRecordsAndRefresh` does everything in one pass over a single `EquipmentActivity`. It opens the screen through `open(R.id.item_equipment, EquipmentActivity.class)` and waits for four adapter items. It checks the header text "共有设备总数3台", the three status colours and the 桥式起重机 text. Then it clicks the check record button on row 1, inspects the dialog and closes it. Next it clicks the repair record button on row 3 and inspects that dialog. Finally it blanks the token, fires a refresh through reflection, expects the empty view and the 请先登录 toast, restores the token and refreshes again.

Because JUnit stops a method at the first failed assertion, one broken expectation hides every later one. Say the status colour for row 2 stops being `R.color.label_purple`. Today the run reports one failure in `listColoursRecordsAndRefresh`, and the dialog and refresh behaviour go unchecked in that run. After the split, the colour test fails on its own. The check dialog, repair dialog and refresh tests still run and report their own state.

There is also a hidden ordering dependency. The comment "The check dialog must be gone before the repair dialog is opened from row 3" shows that the repair part only works if the check part cleaned up after itself. A regression in how the check dialog closes currently shows up as a timeout in the `waitFor` before the repair dialog is opened, and the repair dialog then goes unchecked. If each dialog gets its own test on a fresh activity, a repair dialog failure means something about the repair dialog.

I split the method into four tests: list header and colours, check record dialog, repair record dialog, and refresh without a token. Every existing assertion goes into exactly one of them, unchanged. That includes the `waitFor` that the check dialog fragment disappears after `close_iv` is clicked. That wait is no longer needed to free the screen for the repair dialog. It still checks that closing dismisses the fragment rather than just hiding a view, so it stays as the last step of the check dialog test, and I reword its comment. The old comment would now be false.

Each test needs the same start: open the list from home and wait until the adapter holds four items. Writing that pair of lines four times invites drift, for example one test waiting for a different count. So I add a small static helper that calls the existing `open` and does the wait once. I keep `open` exactly as it is. Device, feedback and message tests call `EquipmentTest.open(...)` with their own item ids and activity types, and they must keep compiling and behaving the same. The new helper is extra and touches nothing they use. Inside it the wait derives the content view from the activity in the lambda. The activity local is effectively final, so the lambda capture is fine.

Another option would be a JUnit `@Before` method storing the activity in a field. The file has no instance state today; all helpers are static and other test classes reach them statically. A static helper called at the top of each test fits that style. It also lets the helpers stay usable from sibling classes if one of them wants a loaded equipment list later.

Isolation between tests deserves some thought. Robolectric probably builds a fresh application and fresh shared preferences for each test method, and `open` calls `login()` first in every case. So every test starts with a saved token. The refresh test blanks the token and restores it itself. Even if the restore step failed, that state would most likely not leak into the other tests. The original restore stays, because the second half of that test needs the token back to reload the list.

The refresh test only asks `throws Exception` because `refresh` uses reflection and declares it. The other three tests call nothing that throws checked exceptions, so they do not need the clause. `dialog`, `icon`, `row`, `rows` and `texts` are used the same way as now.

I also add one check to the refresh test. After the token is restored and the list is visible again, the test already asserts four adapter items. Four items only shows that something was bound, not that the header was rebuilt from the reloaded data. So I also assert the header text "共有设备总数3台" again. That string is what the list shows after the first load, and the reload probably hits the same data source. A refresh that kept a stale header or dropped it would now be caught. This only adds a check.

The file's opening comment describes "one equipment list test" covering several behaviours. After the change that is false. I rewrite it to describe the helpers, including the new one, and the four tests, keeping its terse style. The helper gets a one-line Javadoc like `dialog` has.

For an example of behaviour with the new lines: in `checkRecordDialogMarksFailedInspection`, a fresh list is loaded and row 1's check button is clicked. The dialog with tag "check_record_dialog" is expected to hold two rows. Row 0 reads "[2017-02-24, 定期检验, 不合格]" with `ic_read_point`. Row 1 reads "[2016-02-24, 定期检验, 合格]" with `ic_unselected` and a GONE divider. Then closing removes the fragment. In `repairRecordDialogShowsRepairs`, a fresh list is loaded and row 3's repair button is clicked straight away. The first row must read "[2017-12-20, 更换刹车片,已修复, ]" with `ic_selected`. Both expectations are the same values the single method checks today.

Nothing outside this class changes. The method name `listColoursRecordsAndRefresh` disappears, but JUnit finds tests by annotation and nothing calls test methods directly. The shared static helpers that other classes use keep their names, signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers plus one equipment list test. open logs in, starts home and follows a tile. icon
- * reads the resource id a drawable was created from. dialog finds a dialog fragment by its tag.
- * refresh fires the list's refresh listener through reflection. The test covers status colours,
- * the check and repair record dialogs, and the swap to the empty view when a refresh runs without
- * a token.
+ * Shared helpers plus the equipment list tests. open logs in, starts home and follows a tile.
+ * openList opens the equipment list and waits for it to load. icon reads the resource id a drawable
+ * was created from. dialog finds a dialog fragment by its tag. refresh fires the list's refresh
+ * listener through reflection. Separate tests cover the header and status colours, the check record
+ * dialog, the repair record dialog, and the swap to the empty view when a refresh runs without a
+ * token. Each test starts from a freshly loaded list, so one failure does not hide the others.
  */
 package com.jalnolia.specialequipmentclient;
 
@@ -57,11 +58,17 @@
         ((KListView.LoadingListener) f.get(root.findViewById(R.id.list_view))).onRefresh();
     }
 
+    /** Opens the equipment list from home and waits until the header and three rows are bound. */
+    static EquipmentActivity openList() {
+        EquipmentActivity a = open(R.id.item_equipment, EquipmentActivity.class);
+        waitFor(() -> rows(a.findViewById(android.R.id.content)).getAdapter().getItemCount() == 4);
+        return a;
+    }
+
     @Test
-    public void listColoursRecordsAndRefresh() throws Exception {
-        EquipmentActivity a = open(R.id.item_equipment, EquipmentActivity.class);
+    public void listShowsTotalAndStatusColours() {
+        EquipmentActivity a = openList();
         View root = a.findViewById(android.R.id.content);
-        waitFor(() -> rows(root).getAdapter().getItemCount() == 4);
         assertEquals("共有设备总数3台", ((TextView) row(rows(root), 0)).getText().toString());
         // Rows 1 to 3 map to colours[i - 1]; row 0 is the total header and is skipped.
         int[] colours = {R.color.red, R.color.label_purple, R.color.home_item_device};
@@ -70,7 +77,12 @@
             assertEquals(ContextCompat.getColor(a, colours[i - 1]), status.getCurrentTextColor());
         }
         assertTrue(texts(row(rows(root), 1)).contains("桥式起重机"));
+    }
 
+    @Test
+    public void checkRecordDialogMarksFailedInspection() {
+        EquipmentActivity a = openList();
+        View root = a.findViewById(android.R.id.content);
         row(rows(root), 1).findViewById(R.id.check_record_btn).performClick();
         View check = dialog(a, "check_record_dialog");
         assertEquals(2, rows(check).getAdapter().getItemCount());
@@ -82,16 +94,27 @@
         assertEquals(R.drawable.ic_unselected, icon(row(rows(check), 1)));
         assertEquals(View.GONE, row(rows(check), 1).findViewById(R.id.divider_view).getVisibility());
         check.findViewById(R.id.close_iv).performClick();
-        // The check dialog must be gone before the repair dialog is opened from row 3.
+        // Closing must dismiss the dialog fragment itself, not just hide its view.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("check_record_dialog") == null);
+    }
 
+    @Test
+    public void repairRecordDialogShowsRepairs() {
+        EquipmentActivity a = openList();
+        View root = a.findViewById(android.R.id.content);
         row(rows(root), 3).findViewById(R.id.repair_record_btn).performClick();
         View repair = dialog(a, "repair_record_dialog");
         assertEquals("[2017-12-20, 更换刹车片,已修复, ]", texts(row(rows(repair), 0)).toString());
         assertEquals(R.drawable.ic_selected, icon(row(rows(repair), 0)));
+    }
 
+    @Test
+    public void refreshWithoutTokenSwapsToEmptyView() throws Exception {
+        EquipmentActivity a = openList();
+        View root = a.findViewById(android.R.id.content);
         // With the token blanked, a refresh must toast 请先登录 and replace the list with the empty
-        // view. Restoring the token and refreshing again brings back all four items.
+        // view. Restoring the token and refreshing again brings back all four items and the total
+        // header.
         String token = SPUtils.getString("token");
         SPUtils.put("token", "");
         refresh(root);
@@ -103,5 +126,6 @@
         waitFor(() -> a.findViewById(R.id.list_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         assertEquals(4, rows(root).getAdapter().getItemCount());
+        assertEquals("共有设备总数3台", ((TextView) row(rows(root), 0)).getText().toString());
     }
 }
